The custom list screen reads its "type" extra only as an int. When the extra is missing, holds a number outside 1 to 4, or arrives as text such as "3", the screen opens with its title and an empty list, and the user has no way to tell why. A numeric string is almost certainly meant as a valid type and should be honoured, including one with stray spaces. Any type that cannot be resolved to 1–4 should not leave a blank screen: the user should get a short message and the screen should close.

Today onCreate calls getIntent().getIntExtra("type", -1) and stores the result in listType. getAdapterType then switches on it. Cases 1 to 4 create the matching adapter and hand it to the ListView. The default case does nothing. Any other value leaves the ListView with no adapter at all.

That silent fall-through is the weakness. With no adapter set, the ListView shows no rows, and the footer with its "load more" button probably does not appear either, because a footer is normally drawn only through the adapter the list wraps on setAdapter. The user is left on a titled screen with nothing on it and no hint of what went wrong. The field comment even documents this as intended: any value outside 1 to 4 "leaves the list without an adapter."

There are two ways the value goes wrong. First, the caller may not send a type at all, or may send an int such as 0 or 7 that has no adapter. Second, getIntExtra is strict about the stored type. If a caller puts the extra as a String, for example from a deep link or from data parsed out of a server response, getIntExtra finds a value of the wrong class and returns the default -1. The same happens for a long or a short. A request that plainly means type 3 then ends as an empty screen.

I want to handle both cases in onCreate, before any layout work. A new private readListType reads the raw object from getIntent().getExtras(). It returns -1 when there are no extras or no "type" key. It accepts Integer, Short and Byte through Number.intValue. It accepts a Long only when the value fits in an int, so a huge long cannot wrap around into something like 3. It accepts a String after trim() through Integer.parseInt, and returns -1 on NumberFormatException. Any other class also gives -1.

A second helper, isSupportedType, checks the range 1 to 4. It uses two private constants, MIN_TYPE and MAX_TYPE, kept next to the field so the bound sits beside the comment that describes it. When the check fails, onCreate shows a toast through Utility.showToast, the same helper the footer click already uses, then calls finish() and returns. setContentView, findView and initView are never reached, so no layout is inflated for a screen that is about to close.

I prefer closing to the other option the code suggests, which is falling back to one of the four adapters. Guessing type 1 for a broken request would show content the caller never asked for, and that is worse than saying the request is unknown. Throwing an exception would crash the app over what is really a bad link. A toast and finish() keeps the rest of the app running and tells the user something.

The key literal "type" moves into a constant, EXTRA_TYPE, with the same value. Whatever callers put into the intent today still works unchanged. Every int extra from 1 to 4 gives exactly the adapter it gave before, because the switch in getAdapterType is not touched.

The default branch of the switch now cannot be reached in practice. I keep it, because a switch without a default would look like an oversight. I give it a comment saying onCreate already closes the screen for other types.

Two comments become false and need mending. The file header says only that values 1 to 4 map to the four adapters, so it should also say that numeric strings are accepted and that other values close the screen. The field comment promises an empty list for bad values, so it should describe the new behaviour.

Some concrete examples. An intent with getIntExtra-style int 2 gives listType 2 today and still gives 2, so Type2_Adapter is set in both cases. An intent carrying the String " 3 " gives -1 today, so the screen opens empty. After the change, trim gives "3", parseInt gives 3, and Type3_Adapter is set. An intent with int 9 gives 9 today, the switch falls to default, and the list stays empty. After the change, isSupportedType(9) is false, the toast "unknown list type" appears, and the activity finishes. An intent with no "type" key gives -1 today with an empty screen; it now gives -1 and the screen closes.

A few edge cases are worth noting. An empty or whitespace-only string trims to "", which parseInt rejects, so it yields -1. "+4" parses to 4 and is accepted, which is harmless. A Long of 4 is accepted, while Long.MAX_VALUE is rejected instead of being truncated. The activity can be recreated after a configuration change, but that re-reads the same intent and reaches the same decision, so it stays consistent. The toast text is a plain literal, in line with the existing "load more" toast, so no new string resource is needed.

Tests should pin down several things. Int extras 1 through 4 must each select their adapter. String extras "1" through "4", with and without surrounding spaces, must do the same. A missing extra, 0, 5, a negative number, a non-numeric string and an out-of-range long must each finish the activity without ever setting an adapter. The footer click should still show its toast whenever the screen does open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose adapter is chosen by the integer "type" extra of the starting intent, with
- * values 1 to 4 mapping to Type1_Adapter through Type4_Adapter. A footer button is added before
- * any adapter is set, and tapping it shows a toast.
+ * values 1 to 4 mapping to Type1_Adapter through Type4_Adapter. The extra may also be sent as a
+ * numeric string; a missing or unusable type shows a toast and closes the screen instead of
+ * leaving an empty list. A footer button is added before any adapter is set, and tapping it
+ * shows a toast.
  */
 package com.solrifen.dgzyjsxy.ui;
 
@@ -29,10 +31,14 @@
 	private ListView listView;
 	private Button footBtn;
 	/**
-	 * -1 is the default when the intent has no "type"; any value outside 1 to 4 leaves the list
-	 * without an adapter.
+	 * -1 is the default when the intent has no usable "type"; any value outside 1 to 4 makes the
+	 * activity show a toast and finish before the list is set up.
 	 */
 	private int listType=-1;//内容类型
+	
+	private static final String EXTRA_TYPE="type";
+	private static final int MIN_TYPE=1;
+	private static final int MAX_TYPE=4;
 
 	private Type1_Adapter type1Adapter;
 	private Type2_Adapter type2Adapter;
@@ -43,8 +49,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		listType=readListType();
+		if (!isSupportedType(listType)) {
+			Utility.showToast(this, "unknown list type");
+			finish();
+			return;
+		}
 		setContentView(R.layout.customlist);
-		listType=getIntent().getIntExtra("type", -1);
 		findView();
 		initView();
 	}
@@ -69,6 +80,45 @@
 		
 	}
 
+	/**
+	 * 读取内容类型
+	 * Accepts the "type" extra as an int, a short, a byte, a long that fits in an int, or a
+	 * numeric string such as "3" or " 3 ". Returns -1 when the extra is missing or unreadable.
+	 */
+	private int readListType() {
+		Bundle extras=getIntent().getExtras();
+		if (extras==null || !extras.containsKey(EXTRA_TYPE)) {
+			return -1;
+		}
+		Object value=extras.get(EXTRA_TYPE);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue=(Long) value;
+			if (longValue<Integer.MIN_VALUE || longValue>Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			String text=((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否为支持的内容类型
+	 */
+	private boolean isSupportedType(int type) {
+		return type>=MIN_TYPE && type<=MAX_TYPE;
+	}
+	
 	/**
 	 * 根据不同类型来获取相应的adapter
 	 */
@@ -97,6 +147,7 @@
 			break;
 
 		default:
+			// onCreate already finishes the activity for any other type, so this is not reached.
 			break;
 		}
 
